Most checks in the family detail tests wait for a text and then assert a bare boolean. When one times out, the failure has no message: it does not say which text was awaited or what the detail was showing instead. Combined checks such as "Nova and Zeal" also hide which half failed. The class check in the family loop dies on a bare null pointer when a click starts nothing. Failures should name what was expected and list the texts the screen holds, so a broken detail can be diagnosed from the report alone. No check may become weaker.

Almost every test here follows the same shape. It opens a detail through open(), waits with AppDriver.waitFor for some text to appear, and wraps the result in assertTrue. When the wait gives up, assertTrue throws an AssertionError with no message at all. The report then holds only a line number. It does not say which text was expected or whether the detail loaded anything. It does not show whether the tab switch took place or whether the server data arrived under another label. For tests driven by a shared local server and an asynchronous fetch, that is the least useful failure one can get.

The follow-up assertions make this worse because they combine several texts with &&. In the SC2 test, `AppDriver.showsText(decor, "1 : 0") && AppDriver.showsText(decor, "Nova") && AppDriver.showsText(decor, "Zeal")` collapses three separate facts into one boolean. The HoS, other-game and first CSGO map tests do the same with two texts each. When one of these fails, nobody can tell which text was missing.

I want every failure to say two things: what was expected, and what the screen actually holds at that moment. The first part is a short phrase written at each call site, such as "Dust II on the Maps tab within 8000 ms". The second part comes from walking the decor view and collecting the text of every TextView it contains. The fixture data has distinctive names like Falcons, Squad Two and Nexus. So a dump of the texts immediately shows whether the detail is empty, stuck on a placeholder, or showing another match.

The obvious route is to switch to assertTrue(String, boolean), but that does not work here. Java evaluates arguments left to right, so a message that dumps the screen would be built before waitFor even runs. It would show the screen as it was before the wait, and it would do that work on every passing run as well. Instead I add a small helper, check(boolean ok, View decor, String expected). The caller passes the waitFor result as the first argument, so the wait completes before check runs. Only when ok is false does check build the dump and call fail. This keeps most call sites on one line and each in the same position as the assertTrue it replaces.

The text dump is a second helper, texts(View root). It returns a string like ["Falcons", "Vipers", "Maps"], built by a depth-first walk in child order. This is the same traversal order pager() already uses. I use a StringBuilder rather than a collection, so the only new imports are fail, assertNotNull and Intent. The walk lists hidden views too, because a hidden Squad Four is exactly what one would want to see when the Expand check misbehaves. The javadoc says so, so nobody reads the dump as a list of what is on screen.

The && checks become one check per text. Both versions require every text to be present, so nothing is loosened. The only difference is that the first missing text is named. The one exception is the CSGO log wait for Hawk and Cobra. That condition sits inside a single waitFor lambda, and splitting it would change what is being waited for. It stays one wait with a message that names both.

The PUBG test gets two adjustments. The assertFalse on Squad Four keeps its exact condition but gains a message. That message can be built eagerly because no wait is involved, and the current screen is exactly what matters there. Before tapping Expand, I add a check that the Expand text exists. If it is missing, the failure should say so directly rather than surfacing later as a Squad Four timeout that points at the wrong cause. This is a new assertion, and it only sharpens the test.

The class assertion in open() already reports the expected and actual classes. It does not say which row was tapped, and several tests open the same csgo-m1. I prefix it with "detail started for " plus the match, which probably prints its id and game type through the generated toString. The comment above it about the class check below remains true.

The family loop has a different weakness. shadowOf(root).getNextStartedActivity() returns null when a click starts nothing, and the current code calls getComponent() on it directly. A missing start therefore ends in a NullPointerException that does not name the game type, even though the test deliberately uses the type's name as its failure message. I pull the intent into a local and assertNotNull it with the game type in the message before comparing class names. The comparison itself, its message and its order stay as they are. The existing comment about getNextStartedActivity consuming the intent is still accurate, since the call is still made once per pass.

The Analysis-tab test has the same null pointer hazard. pager() returns null when the tree contains no pager, and the assertion dereferences it immediately. I add an assertNotNull whose message includes the text dump. I also give the title comparison a message with the current item index and the adapter's page count. A wrong tab then reads as "tab 0 of 3 selected" rather than only a title mismatch. The expected value "Analysis" and the compared expression stay as they are.

Consider one example. Suppose the Maps tab loads but Dust II never appears, and the tree holds Falcons, Vipers, Data, Log, Maps and Analysis. Today the failure is a bare java.lang.AssertionError at the Dust II line. With the new lines it reads: Expected Dust II on the Maps tab within 8000 ms, but the screen shows ["Falcons", "Vipers", "Data", "Log", "Maps", "Analysis"]. That points straight at the tab content rather than at the fetch.

A second example comes from the family loop. If GT_HS stopped starting any activity, the present code throws a NullPointerException from the getComponent() call with no hint of the game type. The new code fails with "GT_HS started no activity". Every other case passes exactly as before.

Some edge cases need care. A TextView whose text is null or empty is skipped, so layout placeholders do not clutter the dump. Because check receives an already-evaluated boolean, a passing check does no extra tree walking. The assertTrue import stays even though its remaining uses go away, since removing it is not part of this work. The timeouts of 8000 and 12000 are unchanged and are only repeated inside the message phrases so a report shows how long the test waited.

What the tests should pin down is unchanged: every text, class and tab they assert today is still asserted, with the same values. The additions are the Expand presence check and the two non-null checks. Each fails only in cases where the current code would already fail, and now with a clear reason.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -99,7 +102,8 @@
         // follow gives the activity the root's start opened, so a wrong family fails on the class
         // check below.
         Activity detail = AppDriver.follow(root);
-        assertEquals(expected, detail.getClass());
+        // The match is named in the message, so a wrong family says which row was tapped.
+        assertEquals("detail started for " + match, expected, detail.getClass());
         return detail.getWindow().getDecorView();
     }
 
@@ -112,19 +116,20 @@
     @Test
     public void csgoMapTabShowsTheMaps() throws Exception {
         View decor = open("csgo-m1", PBGameType.GT_CSGO, MatchDetailCsgoActivity.class);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Maps"), 8000));
+        check(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Maps"), 8000), decor, "the Maps tab within 8000 ms");
         AppDriver.tapText(decor, "Maps");
-        assertTrue(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Dust II"), 8000));
+        check(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Dust II"), 8000), decor, "Dust II on the Maps tab within 8000 ms");
         // "Used 8 times" comes from the home team's usageCount of 8 for Dust II.
-        assertTrue(AppDriver.showsText(decor, "75%") && AppDriver.showsText(decor, "Used 8 times"));
+        check(AppDriver.showsText(decor, "75%"), decor, "the home rate 75%");
+        check(AppDriver.showsText(decor, "Used 8 times"), decor, "Used 8 times");
     }
 
     @Test
     public void csgoMapTabHighlightsTheHigherWinRate() throws Exception {
         View decor = open("csgo-m1", PBGameType.GT_CSGO, MatchDetailCsgoActivity.class);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Maps"), 8000));
+        check(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Maps"), 8000), decor, "the Maps tab within 8000 ms");
         AppDriver.tapText(decor, "Maps");
-        assertTrue(AppDriver.waitFor(() -> AppDriver.showsText(decor, "75%"), 8000));
+        check(AppDriver.waitFor(() -> AppDriver.showsText(decor, "75%"), 8000), decor, "the home rate 75% within 8000 ms");
         // The home rate of 75% beats the away rate of 40%, so it must carry the first colour and
         // the lower rate the second; the exact ARGB values are compared.
         assertEquals(0xFFFF5722, ((TextView) AppDriver.findText(decor, "75%")).getCurrentTextColor());
@@ -138,10 +143,11 @@
         AppDriver.serve(DATA.replace("\"winPercentage\":\"40%\"", "\"winPercentage\":\"\""));
         try {
             View decor = open("csgo-m1", PBGameType.GT_CSGO, MatchDetailCsgoActivity.class);
-            assertTrue(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Maps"), 8000));
+            check(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Maps"), 8000), decor, "the Maps tab within 8000 ms");
             AppDriver.tapText(decor, "Maps");
-            assertTrue(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Dust II"), 8000));
-            assertTrue(AppDriver.showsText(decor, "75%"));
+            check(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Dust II"), 8000), decor,
+                    "Dust II with an empty away rate within 8000 ms");
+            check(AppDriver.showsText(decor, "75%"), decor, "the home rate 75% beside the empty one");
         } finally {
             // Restores the shared data even when an assert above fails.
             AppDriver.serve(DATA);
@@ -151,7 +157,7 @@
     @Test
     public void aNewCsgoBattleShowsLiveInTheOpenDataTab() throws Exception {
         View decor = open("csgo-m1", PBGameType.GT_CSGO, MatchDetailCsgoActivity.class);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Game 1"), 8000));
+        check(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Game 1"), 8000), decor, "Game 1 of csgo-m1 within 8000 ms");
         try {
             // The matched text closes the battles array of csgo-m1 and occurs nowhere else in
             // DATA. A second battle csgo-b2, at 3 to 5, is appended after the first.
@@ -159,7 +165,8 @@
                     + "\"gameType\":\"GT_CSGO\",\"homeTeam\":{\"teamId\":\"c-1\",\"score\":3},\"awayTeam\":{\"teamId\":\"c-2\",\"score\":5}}]"));
             // The detail is already open on its data tab, so Game 2 can only appear through a
             // later fetch; this wait is longer than the first.
-            assertTrue(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Game 2"), 12000));
+            check(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Game 2"), 12000), decor,
+                    "the new Game 2 on the open data tab within 12000 ms");
         } finally {
             AppDriver.serve(DATA);
         }
@@ -168,23 +175,26 @@
     @Test
     public void csgoLogTabShowsTheKills() throws Exception {
         View decor = open("csgo-m1", PBGameType.GT_CSGO, MatchDetailCsgoActivity.class);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Log"), 8000));
+        check(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Log"), 8000), decor, "the Log tab within 8000 ms");
         AppDriver.tapText(decor, "Log");
         // Hawk is the killer and Cobra the victim of the single kill in csgo-m1's log.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Hawk") && AppDriver.showsText(decor, "Cobra"), 8000));
+        check(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Hawk") && AppDriver.showsText(decor, "Cobra"), 8000), decor,
+                "Hawk and Cobra in the log within 8000 ms");
     }
 
     @Test
     public void pubgDetailShowsTopTeamsAndBattlesAndExpandsToTheRest() throws Exception {
         View decor = open("pubg-m1", PBGameType.GT_PUBG, MatchDetailPubgActivity.class);
         // Game 1 is the one finished battle of pubg-m1.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Game 1"), 8000));
-        assertTrue(AppDriver.showsText(decor, "Squad One") && AppDriver.showsText(decor, "Squad Three"));
+        check(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Game 1"), 8000), decor, "Game 1 of pubg-m1 within 8000 ms");
+        check(AppDriver.showsText(decor, "Squad One"), decor, "Squad One among the top teams");
+        check(AppDriver.showsText(decor, "Squad Three"), decor, "Squad Three among the top teams");
         // Of the four ranked teams only the top ones are listed at first, so the fourth is hidden
         // until Expand is tapped.
-        assertFalse(AppDriver.showsText(decor, "Squad Four"));
+        assertFalse("Squad Four is listed before Expand; the screen shows " + texts(decor), AppDriver.showsText(decor, "Squad Four"));
+        check(AppDriver.showsText(decor, "Expand"), decor, "the Expand button under the top teams");
         AppDriver.tapText(decor, "Expand");
-        assertTrue(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Squad Four"), 8000));
+        check(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Squad Four"), 8000), decor, "Squad Four after Expand within 8000 ms");
     }
 
     @Test
@@ -194,15 +204,18 @@
         PBMatch row = new PBMatch.Builder().matchId("sc2-m1").gameType(PBGameType.GT_SC2)
                 .playerA(new PBPlayer.Builder().nickname("Nova").build()).playerB(new PBPlayer.Builder().nickname("Zeal").build()).build();
         View decor = open(row, MatchDetailSc2Activity.class);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Game 1"), 8000));
-        assertTrue(AppDriver.showsText(decor, "1 : 0") && AppDriver.showsText(decor, "Nova") && AppDriver.showsText(decor, "Zeal"));
+        check(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Game 1"), 8000), decor, "Game 1 of sc2-m1 within 8000 ms");
+        check(AppDriver.showsText(decor, "1 : 0"), decor, "the server's score 1 : 0");
+        check(AppDriver.showsText(decor, "Nova"), decor, "player Nova");
+        check(AppDriver.showsText(decor, "Zeal"), decor, "player Zeal");
     }
 
     @Test
     public void hosDetailShowsItsGames() throws Exception {
         View decor = open("hos-m1", PBGameType.GT_HOS, MatchDetailHosActivity.class);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Game 1"), 8000));
-        assertTrue(AppDriver.showsText(decor, "Nexus") && AppDriver.showsText(decor, "Void"));
+        check(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Game 1"), 8000), decor, "Game 1 of hos-m1 within 8000 ms");
+        check(AppDriver.showsText(decor, "Nexus"), decor, "team Nexus");
+        check(AppDriver.showsText(decor, "Void"), decor, "team Void");
     }
 
     @Test
@@ -212,8 +225,10 @@
         View decor = open(row, MatchDetailOtherActivity.class);
         // ow-m1 has status MS_NOT_START on the server, while the row passes only names and no
         // status.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Match not started"), 8000));
-        assertTrue(AppDriver.showsText(decor, "Shock") && AppDriver.showsText(decor, "Fuel"));
+        check(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Match not started"), 8000), decor,
+                "Match not started for ow-m1 within 8000 ms");
+        check(AppDriver.showsText(decor, "Shock"), decor, "team Shock");
+        check(AppDriver.showsText(decor, "Fuel"), decor, "team Fuel");
     }
 
     @Test
@@ -232,8 +247,12 @@
             // Every click is made on the same root. getNextStartedActivity removes the intent it
             // returns, so each pass reads only the start its own click made.
             MatchViewModel.Companion.from(match, null).onItemClick(root.getWindow().getDecorView());
+            Intent started = shadowOf(root).getNextStartedActivity();
+            // A click that starts nothing fails here with its game type named, instead of a bare
+            // null pointer on the component below.
+            assertNotNull(c[0] + " started no activity", started);
             // The game type's name is the failure message, so a failing case names itself.
-            assertEquals(c[0].toString(), ((Class<?>) c[1]).getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(c[0].toString(), ((Class<?>) c[1]).getName(), started.getComponent().getClassName());
         }
     }
 
@@ -242,7 +261,8 @@
         View decor = open("sc2-m2", PBGameType.GT_SC2, MatchDetailSc2Activity.class);
         // sc2-m2 is ongoing with no battles, which is the case this placeholder text is checked
         // for.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Data updating"), 8000));
+        check(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Data updating"), 8000), decor,
+                "Data updating for sc2-m2 within 8000 ms");
     }
 
     @Test
@@ -251,10 +271,47 @@
         // selected instead of its first tab.
         PBMatch row = new PBMatch.Builder().matchId("csgo-m2").gameType(PBGameType.GT_CSGO).status(PBMatchStatus.MS_NOT_START).build();
         View decor = open(row, MatchDetailCsgoActivity.class);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Match not started"), 8000));
+        check(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Match not started"), 8000), decor,
+                "Match not started for csgo-m2 within 8000 ms");
         ViewPager pager = pager(decor);
+        assertNotNull("no pager under the csgo-m2 detail; the screen shows " + texts(decor), pager);
         // The current item's page title gives the tab the pager is on.
-        assertEquals("Analysis", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        assertEquals("tab " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount() + " selected",
+                "Analysis", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+    }
+
+    /**
+     * Fails naming what was expected and listing every text under decor when ok is false. The
+     * caller's ok is evaluated before this runs, so after a wait the listed texts are those left
+     * when the wait ended.
+     */
+    static void check(boolean ok, View decor, String expected) {
+        if (!ok) fail("Expected " + expected + ", but the screen shows " + texts(decor));
+    }
+
+    /**
+     * Every non-empty text of a TextView under root, depth first in child order, as ["a", "b"].
+     * Hidden views are listed as well, so the list may hold texts that are not on screen.
+     */
+    static String texts(View root) {
+        StringBuilder out = new StringBuilder("[");
+        appendTexts(root, out);
+        return out.append(']').toString();
+    }
+
+    static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (out.length() > 1) out.append(", ");
+                out.append('"').append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /** The first (outermost) pager under root: the detail's tabs. */
